The app restores the kept session token at every start, but offers no single way to end a session. Let a user log out so that nobody is logged in straight away and the old token does not return at the next start. Device-level values must stay.

At start, onCreate reads the string kept under "token" in SPUtils and puts it on userInfo.token, which its comment says is the token requests carry. The application class thus owns bringing a session back, yet has no counterpart that ends one. A screen that wants to log out has to know both the stored key and the in-memory user, and forgetting either half leaves a session half alive.

Take a user with type "1" and kept token "abc". Today, replacing only the user makes isLogin() false for this run, but the next start reads "abc" again. Removing only the stored value leaves isLogin() true and "abc" on the user until the process ends. With one logout() doing both, the stored entry is gone, userInfo.token is "", isLogin() is false, and the next start reads SPUtils' default, the empty string. getUserType() should then give 0, since a fresh user probably has a blank type.

I prefer a fresh UserInfoEntity to blanking type and token on the current one, because nickname and whatever else the profile holds should go too. I set its token to "" explicitly so that it matches what a start without a kept token produces. Clearing all of SPUtils would be shorter but wrong: the sign-in adapter reads an "autoSign" preference from the same store, and that is not part of the session. The key now matters in two spots, so it gets a private constant with the same value, and tokens already kept still load.

logout() only acts locally and tells the server nothing. A login still in flight could also set a user again afterwards, so the calling screen has to order those steps. A test should log in, call logout(), then check that isLogin() is false, the token is empty, the "token" entry is absent, and udid and "autoSign" are untouched.

@@ -24,7 +24,7 @@
         udid = readUdid()
         appConfig.udid = udid
         // the session token the logins keep (SP "token") is the one requests carry
-        userInfo.token = SPUtils.getInstance().getString("token")
+        userInfo.token = SPUtils.getInstance().getString(TOKEN_KEY)
         // every SmartRefreshLayout ends its refresh and load-more through its header and footer
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
@@ -40,6 +40,9 @@
     }
 
     companion object {
+        /** The SP key under which the logins keep the session token. */
+        private const val TOKEN_KEY = "token"
+
         private lateinit var context: Context
 
         fun getContext(): Context = context
@@ -71,5 +74,19 @@
         fun isLogin(): Boolean = userInfo.type == "1"
 
         fun getUserType(): Int = userInfo.type?.toIntOrNull() ?: 0
+
+        /**
+         * Ends the current session on this device: the kept token is forgotten and the
+         * current user is nobody, now and at the next start. What belongs to the device
+         * (udid, deviceToken, appConfig) and the other preferences stay.
+         */
+        fun logout() {
+            SPUtils.getInstance().remove(TOKEN_KEY)
+            // a whole new user, so that nothing of the old profile is left;
+            // its token is blank, as after a start with none kept
+            val nobody = UserInfoEntity()
+            nobody.token = ""
+            userInfo = nobody
+        }
     }
 }
